Searching the word list for several words at once, such as "iris, lens", finds almost nothing, because the input is only ever looked up as one phrase. People expect entries for each word they type. Besides the phrase as a whole, look up its first eight distinct words individually, ignoring punctuation around them. Words of one or two characters should match only whole entries there, so that "a" or "of" does not flood the list. Spaces before or after the input should not affect the lookup, and input of only spaces should count as empty. Single-word searches must otherwise behave as today.

The list query takes searchTerm as it stands and builds at most two selects from it: one that compares CODE with the stemmed term plus "%", and one that compares WORD with the raw term plus "%". There is no step at which the term is taken apart. WordCount rows come from a table called WORDLIST, so an entry is most likely a single word, and a pattern made from a phrase can then hardly match any row.

With "iris, lens" the present lines bind "iris, lens%" against WORD and the stem of that whole phrase against CODE. An entry "iris" is not matched by the WORD pattern, and neither is "lens", although both are exactly what was asked for. The search screen builds the provider from the term and loads it in list mode, so probably whatever the user types arrives here in one piece.

The constructor makes a related gap visible. It collapses runs of spaces but does not trim, and its comment says so. A term of "iris " therefore binds "iris %" against WORD, which the entry "iris" does not satisfy. A leading space spoils the WORD pattern in the same way. Since I am about to care where words begin and end, the spaces at the edges belong to the same job.

I trim in buildListQuery rather than in the constructor. The searchTerm field is package-visible, so something else in the package might read it, and leaving its value as it is costs nothing. The emptiness check moves to the trimmed value, which means a term of a single space now returns null just as an empty one does, instead of probably going on to search for entries that start with a space. The constructor comment has to mention that second case.

For the words themselves I keep the phrase lookup first and add further branches with union. The statement already relies on union to merge the CODE and WORD matches and to drop duplicate rows, so extending the chain keeps that property: an entry reached through the phrase, through a word and through a stem still appears once. Joining the conditions with "or" in one select would be shorter, but it would change the statement for single words too, and with it possibly the order in which rows come back, as there is no order by clause. I do not want to touch that.

Keeping the whole phrase also means that nothing found today for a phrase gets lost. Its two branches carry the same patterns as before when there are no outer spaces, and the new branches can only add rows. Requiring every word to match the same entry is the other reading of a multi-word search, but against a list of words it would leave the result as empty as it is now.

A word in a longer term is not always worth a prefix match. In "diseases of the eye", the word "of" as "of%" would bring in every entry starting with those letters, and a lone "a" would be far worse. Dropping short words altogether would lose abbreviations such as "ct". So a word below three characters is compared with WORD without a trailing "%", which finds the entry itself and nothing longer, and it gets no CODE branch. The limit applies only to words taken out of a phrase; a one-letter term typed alone remains a prefix search.

Splitting simply at spaces would leave "iris," with its comma, and "iris,%" is as useless as the phrase. Worse, in "50 % more" the middle piece would be a bare "%", which like takes as a pattern for every row. I therefore pick words out with a regular expression that starts at a letter or digit and ends at a letter, mark or digit, with anything but whitespace between. That gives "iris" for "iris,", leaves "x-ray" in one piece and yields nothing at all for "%". A word of one or two characters can then contain no wildcard either.

The number of words needs a ceiling. Each longer word adds up to two selects, and SQLite by default refuses a compound statement with more than 500 of them, so a pasted page of text that works today as one hopeless phrase would turn into a failing query. Eight distinct words give at most eighteen selects together with the phrase, which is far from that limit and generous for a search box. Words after the eighth still count as part of the phrase. Collecting into a LinkedHashSet keeps the typed order and stops a repeated word from using up a place.

For "iris, lens" the new lines bind "iris, lens%", "iris%" and "lens%" against WORD, plus the stem of each of the three against CODE wherever transformTerm leaves something. For "ct scan" the WORD patterns are "ct scan%", "ct" and "scan%", and only the phrase and "scan" are stemmed. For "iris " there is just "iris%" with its stem, exactly what "iris" gives, because a trimmed term without a space yields no separate words.

That last rule deserves care. When the trimmed term has no space, the word set stays empty, so the statement consists of the same one or two selects as now. It also means "iris," typed alone is still searched with its comma, as it is today. Changing that would alter single-word searches, which are meant to stay put, so the punctuation rule is limited to words within a phrase.

Writing the select three times over would be clumsy, so the select moves into a small helper that takes the column and the pattern, and a second helper pairs CODE and WORD for a prefix match. The condition that a blank stem adds no CODE branch moves along unchanged, and patterns are still bound as arguments. Every longer word goes through the same transformTerm call as a term typed alone, so the stemmers get no new kind of input. The comment at the top of the file needs a sentence on the separate words.

A test should pin down the built statement and its arguments. A single word gives the same two selects as before; the same word with spaces around it gives an identical query; a term of spaces gives null. "iris, lens" must bring in both entries, each once, while "ct scan" must find "ct" without entries that merely begin with it. A phrase with a lone "%" must not return the whole list, and one with nine different words must look up the first eight only. How null is treated by the loading code should be checked once, although the empty term already takes that path.

@@ -1,6 +1,7 @@
 /*
  * Looks up WORDLIST entries for a search term and maps each row to a WordCount. The list query
- * prefix-matches a stemmed form of the term against CODE and the raw term against WORD. The
+ * prefix-matches a stemmed form of the term against CODE and the raw term against WORD. If the
+ * term holds several words, the first few of them are also looked up one by one. The
  * stemmer depends on the app language: GermanStemmer for "de", OtherStemmer otherwise. Single rows
  * are fetched by their ID.
  */
@@ -16,6 +17,11 @@
 
 import android.database.Cursor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.teldatix.android.eyeguidecf.content.ContentManager;
 
 import app.util.StringUtils;
@@ -25,12 +31,22 @@
 
 public final class WordSearchProvider extends CursorRepository {
 
+	// Upper bound for separately looked up words, as each one adds up to two selects to the query
+	private static final int MAX_WORDS = 8;
+
+	// Shorter words inside a longer term must match WORD as a whole, not just as a prefix
+	private static final int MIN_PREFIX_LENGTH = 3;
+
+	// A word without the punctuation around it: "iris" for "iris,", but "x-ray" stays in one piece
+	private static final Pattern WORD_PATTERN =
+		Pattern.compile("[\\p{L}\\p{N}](?:\\S*[\\p{L}\\p{M}\\p{N}])?");
+
 	final String searchTerm;
 
 	public WordSearchProvider(String term) {
 
 		// Runs of spaces collapse to one, but the term is not trimmed. An empty term becomes "",
-		// which makes buildListQuery return null.
+		// which makes buildListQuery return null, as does a term of spaces only.
 		this.searchTerm =
 			StringUtils.isEmpty(term) ?
 				"" : term.replaceAll(" +", " ");
@@ -90,43 +106,75 @@
 	@Override
 	protected SqlQuery buildListQuery(ViewMode vm) {
 
-		if (StringUtils.isEmpty(this.searchTerm)) {
+		String term = this.searchTerm.trim();
+
+		if (StringUtils.isEmpty(term)) {
 			return null;
 		}
 
 		SqlBuilder builder =
 			new SqlBuilder();
 
-		String term = this.searchTerm;
+		appendPrefixMatch(builder, term);
+
+		// UNION merges all result sets and drops duplicate rows, so an entry matched in several
+		// ways appears once.
+		for (String word : splitWords(term)) {
+
+			builder.token("union");
+
+			if (word.length() < MIN_PREFIX_LENGTH) {
+				appendMatch(builder, "WORD", word);
+			} else {
+				appendPrefixMatch(builder, word);
+			}
+		}
+
+		return builder.build();
+	}
+
+	private Set<String> splitWords(String term) {
+
+		Set<String> words = new LinkedHashSet<String>();
+
+		// A term without spaces is already covered by the lookup of the whole term
+		if (term.indexOf(' ') < 0) {
+			return words;
+		}
+
+		Matcher matcher = WORD_PATTERN.matcher(term);
+
+		while (words.size() < MAX_WORDS && matcher.find()) {
+			words.add(matcher.group());
+		}
+
+		return words;
+	}
+
+	private void appendPrefixMatch(SqlBuilder builder, String term) {
 
 		String stemTerm = transformTerm(term);
 
-		// The CODE branch is added only when stemming leaves something. UNION merges both result
-		// sets and drops duplicate rows, so a word matched both ways appears once. Both patterns
-		// are bound as arguments, not inlined.
+		// The CODE branch is added only when stemming leaves something
 		if (!StringUtils.isEmpty(stemTerm)) {
+			appendMatch(builder, "CODE", stemTerm + "%");
+			builder.token("union");
+		}
 
-			builder.token("select")
-				.token("*")
-				.token("from")
-				.token("WORDLIST")
-				.token("where")
-				.token(CursorHelper.qualify("WORDLIST", "CODE"))
-				.token("like")
-				.bind(stemTerm + "%")
-				.token("union");
-		}
+		appendMatch(builder, "WORD", term + "%");
+	}
+
+	// The pattern is bound as an argument, not inlined
+	private void appendMatch(SqlBuilder builder, String column, String pattern) {
 
 		builder.token("select")
 			.token("*")
 			.token("from")
 			.token("WORDLIST")
 			.token("where")
-			.token(CursorHelper.qualify("WORDLIST", "WORD"))
+			.token(CursorHelper.qualify("WORDLIST", column))
 			.token("like")
-			.bind(term + "%");
-
-		return builder.build();
+			.bind(pattern);
 	}
 
 	@Override
